The photo clip screen forgets how far the user has turned the picture when Android destroys the screen and creates it again, for example after a configuration change or after the app is reclaimed in the background. The photo comes back unrotated, and the user has to notice this and tap rotate again before cropping. A recreated clip screen should open at the rotation the user left it at, and the next tap should carry on from there. A fresh start should still show the photo unrotated, and the order of angles on successive taps must not change.

The only record of the user's rotation is rotateCount, a plain instance field that starts at 0. onCreate hands savedInstanceState to the superclass and sets the layout, but this class takes nothing out of the bundle itself. When Android rebuilds the activity, the new instance has rotateCount at 0 again, and initContentView calls rotateImage with that value, which its own comment says shows the source unrotated. The user's choice is gone without any hint.

The picture itself is less of a worry. initData decodes the source again from getImagePath, and I expect the subclasses to take that path from something that survives recreation, such as the launching intent, though that still has to be checked. If so, the right photo returns and only its orientation is wrong. One small number in the instance state is enough to close the gap, and there is no reason to put a bitmap in there.

The awkward part is what rotateCount means. It counts calls to rotateImage, including the one from initContentView, and it is incremented after the angle is computed. While the screen is up, the field is therefore one ahead of what is displayed. If I saved it as it stands and restored it, the opening call would compute the next angle instead of the current one, and every recreation would turn the photo one more step. Saving rotateCount minus one would work, but it would leave that trap for the next reader.

I prefer to make the field describe what is on screen. It becomes quarterTurns, running from 0 to 3, and the work splits in two: showRotation draws the current value without changing it, and rotateImage advances the value by one and then draws. initContentView calls showRotation, so opening the screen is no longer disguised as a first rotation, and restoring needs no special branch there. Both names are private to this class, so subclasses are not affected by the rename.

The angles have to come out as before. Today a fresh screen computes (4 - 0 % 4) * 90 % 360, which is 0, and the first tap computes (4 - 1) * 90, which is 270. With the new field a fresh screen computes (4 - 0) % 4 * 90, again 0, and the first tap sets quarterTurns to 1 and gets 3 * 90, again 270. Two and three turns give 180 and 90, and the fourth tap wraps to 0. The rest of the drawing code still receives degrees as a float, so its comparison with 0 keeps working.

Now take a user who taps twice and sees the photo at 180. At present rotateCount is 3 at that moment. After recreation it is 0, the photo opens at 0, and the next tap gives 270. With the change, quarterTurns is 2 when the state is saved, the new instance reads 2, opens at (4 - 2) % 4 * 90 = 180, and the next tap gives 90, just as it would have without the interruption.

Timing matters when reading the value back. Nothing in onCreate calls initData or initContentView directly, so the base activity probably runs them, either from its own onCreate or from setContentView. If I read the bundle after super.onCreate, the image might already have been drawn with 0. Reading it before super.onCreate is safe in either case, because it only touches a plain int and needs no view. The bundle is null on a first launch, hence the check, and getInt falls back to 0 when the key is absent.

Writing goes in onSaveInstanceState, after the call to super so that whatever the base class stores is kept. The key is a constant with a prefix specific to this screen, because a subclass may store its own values in the same bundle. Keeping the field within 0 to 3 also means the stored value is always one that showRotation can use directly.

I am leaving zoom and pan position out. They belong to the clip view, and restoring them would need support there; rotation is the state this class owns. One consequence to accept is that a screen restored at a non-zero rotation has to build its rotated bitmap while opening, where a fresh start does not. That is the same cost as a tap on the rotate control, and it only falls on users who had turned the photo.

PhotoClipActivity and PImageClipActivity both call super.initContentView before setting the clip ratio, and that order still works because the image is set at the same point as before. A test should pin down three things: a launch without saved state opens at 0, taps go through 270, 180, 90 and back to 0, and recreation after each tap count shows the same angle, with the following tap moving one step on. Recreating twice without a tap in between is worth including, since that is where an off-by-one would show up.

@@ -2,7 +2,8 @@
  * Shows the image from getImagePath in a zoomable clip view with cancel, rotate and done controls,
  * leaving the crop-and-save step to subclasses through clipAndSave. initData decodes the source
  * with the screen width as both size bounds, and initContentView shows it. Each rotate tap redraws
- * from that single source bitmap, not from the previous rotation.
+ * from that single source bitmap, not from the previous rotation. The current rotation is kept in
+ * the instance state, so a recreated screen opens the way the user left it.
  */
 package com.valrabex.bt.activity.album;
 
@@ -25,20 +26,34 @@
 
 public abstract class PhotoClipBaseActivity extends JzydActivity implements OnClickListener {
 
+	/**
+	 * Instance state key for quarterTurns. Subclasses share the same bundle, hence the prefix.
+	 */
+	private static final String STATE_QUARTER_TURNS = "photo_clip_quarter_turns";
+
 	private PhotoClipView clipView;
 	private Bitmap sourceBitmap;
 	/**
-	 * Counts rotateImage calls, including the first one from initContentView, and sets the next
-	 * angle.
+	 * Rotation now on screen, as a number of counterclockwise quarter turns from 0 to 3.
 	 */
-	private int rotateCount = 0;
+	private int quarterTurns = 0;
 
 	protected abstract String getImagePath();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else runs, so that initContentView already finds the restored value.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_album_photo_clip);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
 	}
 
 	@Override protected void initData() {
@@ -50,8 +65,8 @@
 		clipView = (PhotoClipView) findViewById(R.id.pv);
 		clipView.getLayoutParams().height = DeviceUtil.getScreenWidth() + DensityUtil.dpToPx(90f);
 		clipView.setZoomable(true);
-		// With rotateCount 0, this first call shows the source unrotated.
-		rotateImage();
+		// Unrotated on a fresh start, otherwise at the rotation restored in onCreate.
+		showRotation();
 
 		findViewById(R.id.tvCancel).setOnClickListener(this);
 		findViewById(R.id.ivRotate).setOnClickListener(this);
@@ -76,11 +91,22 @@
 		}
 	}
 
+	/**
+	 * Turns the image one step further and shows it.
+	 */
 	private void rotateImage() {
-		// Successive calls give 0, 270, 180, 90, then 0 again; for example, count 1 gives (4 - 1)
-		// * 90 = 270.
-		float degrees = (4 - rotateCount % 4) * 90 % 360;
-		rotateCount++;
+		quarterTurns = (quarterTurns + 1) % 4;
+		showRotation();
+	}
+
+	/**
+	 * Draws the source at the current quarterTurns without changing it, so it also serves to show
+	 * the image when the screen opens.
+	 */
+	private void showRotation() {
+		// 0, 1, 2 and 3 turns give 0, 270, 180 and 90; for example, 1 turn gives (4 - 1) * 90 =
+		// 270.
+		float degrees = (4 - quarterTurns) % 4 * 90;
 		Bitmap oldBitmap = ViewUtil.getBitmap2(clipView);
 		clipView.setImageDrawable(null);
 		if (degrees == 0) {
